When a client opens a gig booking, applicants they have declined are dropped before the screen receives the data. Nothing tells the screen that anyone was removed, so a booking where everybody was declined looks the same as one nobody applied to. Let the screen know how many declined applicants the latest booking has, and let it ask for them to be included or hidden again, with the booking reloaded on each request. The choice should hold for later booking results on that screen too. Unless asked, declined applicants stay hidden as today.

Every booking result goes through handleBookingResponse, which ends by replacing bookingApplications with a copy that has no entry whose status is "declined", and then posts the booking. The filter is unconditional and leaves no trace. The removal happens on the response object itself, so by the time an observer gets the booking the declined entries are gone and there is no way to learn that they existed.

Hiding them is a sensible default, because a client choosing a performer mostly cares about the people still in play. The gap is that the screen has no way to offer anything else. It needs two things: a number, so that it knows whether there is anything to offer, and a way to switch the filter off and on.

Take a booking with three applications, one of them "declined". Under the present lines the observer gets a list of two and nothing more. With the change and no request to show declined applicants, the list still has two entries, and the count reads 1. After the screen asks for them, the next booking that arrives carries all three, and the count is still 1, because it describes the response and not what was hidden. A booking whose only two applications are both "declined" gives an empty list today, just like a booking with no applications; now the count of 2 against 0 tells them apart.

The count has to be taken before the filter runs, otherwise it would always be zero. It also has to be set before the booking is posted, so that an observer reading it on receiving the booking sees the number that belongs to that booking. When the application list is null, the safe call yields null and the count falls back to 0, while the list itself stays null in both modes. The comparison with the exact text "declined" stays as it is, so exactly the same entries are affected as before.

For switching, I considered keeping the full list in the view model and posting the booking again without a request. That is quicker for the user, but bookingLiveData also carries loading and error states. Posting an old booking while an approval or a step change is running would replace the loading state with a success that has not happened, and it would alter an object that observers already hold. Loading the booking again avoids both problems and gives the screen fresh data through the usual states. The cost is one more round trip for a rare action, which I accept.

I also considered a parameter on the detail call alone. Approving an applicant returns a new booking that passes through the same handler, so a client who had declined applicants on display would see them vanish after the next tap. Keeping the choice in the view model and reading it in the handler covers all booking results at once. It is per instance: GigRequestClientFragment and GigRequestClientPaymentSuccessFragment each create their own view model, so turning it on in one does not affect the other, and both start with it off.

If the reload fails, the choice remains set and applies to the next booking that does arrive. The count keeps describing the last booking received. I think that is the least surprising behaviour, since the client did ask for it, and the error state still reaches the screen. The derived fields need no extra work: the loop that fills in currency and the performance timings flag runs before the filter, so declined entries that are now kept already have them.

Two comments become false and need rewording: the file header, which says declined applicants are dropped, and the remark that observers never see declined entries. A test should pin down the default list without declined entries, the full list in server order once they are asked for, the same after an approval, the return to the short list when they are hidden again, and a count of 0 for a null list.

@@ -3,7 +3,8 @@
  * calls one BaseApi endpoint on the io scheduler and delivers the result on the main thread.
  * Loading, success and error states go to one of two StateLiveData holders. Booking results all
  * pass through handleBookingResponse, which fills derived fields and drops declined applicants
- * before posting. Every subscription is added to compositeDisposable from BaseViewModel.
+ * before posting, unless the screen has asked to see them. Every subscription is added to
+ * compositeDisposable from BaseViewModel.
  */
 package com.eldetec.app.soulartist.ui.gigrequestclient.viewmodels
 
@@ -43,6 +44,21 @@
     val paymentSessionLiveData by lazy { StateLiveData<PaymentSessionResponse>() }
 
     /**
+     * Whether declined applicants are kept in the bookings that are posted. Off until the screen
+     * asks for them through showDeclinedApplicants, and then applied to every booking result.
+     */
+    var isShowingDeclined = false
+        private set
+
+    /**
+     * Number of declined applicants in the last booking received, whether or not they are kept in
+     * the posted list. It is set before the booking is posted, so an observer can read it together
+     * with the booking.
+     */
+    var declinedApplicantCount = 0
+        private set
+
+    /**
      * A failed call is resubscribed up to three more times, so up to four requests can go out.
      * Each resubscription passes through doOnSubscribe again and re-posts loading, and the error
      * is posted only after the last attempt fails. Every request method below uses the same chain,
@@ -63,6 +79,16 @@
                     bookingLiveData.postError(it)
                 })
         )
+    }
+
+    /**
+     * Includes declined applicants in the booking, or hides them again, and reloads it. The
+     * choice is kept even if the reload fails, and also covers the bookings returned by approve,
+     * reject and the step changes.
+     */
+    fun showDeclinedApplicants(id: Int, show: Boolean) {
+        isShowingDeclined = show
+        getBookingDetail(id)
     }
 
     /**
@@ -175,11 +201,15 @@
             // whatever its state, and so does one in BOOKING_CONFIRMED.
             it.isShowPerformanceTimings = bookingResponse.status == BookingApplicationStatus.SUMMARY.key || bookingResponse.bookingState == BookingClientStatus.BOOKING_CONFIRMED.key
         }
-        // filter out the declined applicants
-        bookingResponse.bookingApplications = bookingResponse.bookingApplications?.filter { it.status != "declined" }
-
-        // Posted after the filter, so observers never see declined entries. A null application
-        // list stays null.
+        // Counted before the filter, which would otherwise hide that anyone was declined.
+        declinedApplicantCount = bookingResponse.bookingApplications?.count { it.status == "declined" } ?: 0
+        // filter out the declined applicants, unless the screen asked for them
+        if (!isShowingDeclined) {
+            bookingResponse.bookingApplications = bookingResponse.bookingApplications?.filter { it.status != "declined" }
+        }
+
+        // Posted after the filter, so observers see declined entries only when they asked for
+        // them. A null application list stays null.
         bookingLiveData.postSuccess(bookingResponse)
     }
 
